The editor menu's layout lives in scattered magic numbers. The backdrop panel sits at x 0.1, y 0.55, width 0.8, height 0.2. The map size slider and the new level button are placed inside it with separately hardcoded coordinates (0.15/0.65/0.7 and 0.5/0.55/0.4). Moving or resizing the panel today means finding and recomputing several unrelated literals, and a missed one leaves controls floating off the panel. Every button also repeats the same reaction-and-animation setup. The layout should follow from the panel's geometry, with the common button setup in one place, and the menu should look and behave the same as now.

Right now `create` builds six buttons, counting the back button from `spawnBackButton`, and `initSlider` builds one slider, and every position is a literal. The panel is `generateRectangle(0.1, 0.55, 0.8, 0.2)`. The slider is `setPos(0.15, 0.65, 0.7, 0)`, which is the panel inset by 0.05 on each side and lifted 0.1 from its bottom. The new level button is `generateRectangle(0.5, 0.55, 0.4, 0.06)`, the right half of the panel's bottom strip. The load and play buttons reuse the panel's x of 0.1 and width of 0.8. None of these relationships is written down. They hold only because someone did the arithmetic by hand, and the comment on the new level button repeats the numbers ("at x 0.5 with width 0.4"), so the comment has to be kept in sync as well.

The risk is concrete. Suppose the panel moves down to y 0.5. With the present lines the slider still sits at y 0.65 and the new level button still starts at 0.55. The button then floats above the panel's bottom edge, and the slider's position no longer matches what the panel implies. The slider's `setLinkedButton(basePanel, 0.5)` probably corrects the slider's vertical placement at runtime, but the new level button has no such link. With the geometry derived from the panel, moving it to 0.5 puts the strip at 0.5 and the slider's nominal y at 0.6, and both stay consistent without anyone touching them.

The second weakness is repetition. Each button goes through `buttonFactory.getButton(generateRectangle(...), id, text)`, then `setReaction`, then `setAnimation(7)`. The literal 7 appears five times. A future change to the menu's appearing animation would have to hit all of them, and a missed one would make a single button animate differently from the rest.

My plan is to introduce named layout constants for the panel rectangle, the slider inset and vertical offset, the strip height of 0.06 and the standard menu button height of 0.08. I also want one private helper that fetches a button from the factory, sets its reaction and sets the shared animation id. The panel, new level, load, play and import buttons all go through the helper. The extras stay at the call site: `setShadow(false)` on the new level button and `setTouchOffset` on the import button. The panel passes `null` as its reaction, exactly as `basePanel.setReaction(null)` does today, so it still acts only as a backdrop.

The structure itself suggests an alternative: a small layout object or a table of button descriptors looped over in `create`. I prefer plain constants and a helper. The buttons have different reactions, different per-button tweaks and distinct fields that other code may read, such as the public `sliderMapSize`. A descriptor table would hide those differences behind indirection and make the field assignments awkward. Constants plus one helper keep each button's creation readable on a line or two while removing the duplicated numbers.

The helper's reaction parameter is typed as `Reaction`. `Reaction.rbChooseGameModeMenu` is passed to `spawnBackButton` and the `EditorActions.rb...` values are passed to `setReaction` today, so they are probably all `Reaction` instances. That still has to be checked when compiling, because `EditorActions` might expose a subtype, though a subtype would pass just as well. `GraphicsYio.convertToHeight(0.05)` is passed as the helper's y argument. Whether it returns float or double, it widens into a double parameter, so that call keeps its current value.

There is one ordering detail. The import button currently receives `setReaction`, then `setTouchOffset`, then `setAnimation`. With the helper, the reaction and animation are set inside it and the touch offset afterwards. These setters look independent of one another, so the order is probably irrelevant, but it is worth a glance when reviewing. The new level button's `setShadow(false)` already came after the animation, so its order is unchanged.

Then there are the numeric values. Derived coordinates can differ from the old literals in the last bit. In doubles, 0.1 + 0.05 is 0.15000000000000002 rather than 0.15, and 0.8 − 2·0.05 is 0.7000000000000001. That is a difference on the order of 1e-16 of the screen, far below a pixel, so the menu renders identically. The right-half split works out cleanly: 0.1 + 0.8/2 gives 0.5 and 0.8/2 gives 0.4, so the new level button lands at x 0.5 with width 0.4, as now. The load and play buttons keep their own y values of 0.35 and 0.25, because those are not related to the panel. Only their shared x and width now come from the panel constants.

Nothing else needs to move. `initSlider` still creates the slider only once and still links it to `basePanel` with 0.5. `create` still calls `sliderMapSize.appear()` each time, and the ids 290–298, the language keys and the reactions are untouched. The comment on the new level button is rewritten, since it would otherwise state hardcoded numbers that no longer exist as such. The comment about `initSlider` needing `basePanel` first remains true, because the panel is still assigned before that call.

A check of this should pin down the visible outcome. After `create`, each button should carry its original id, text and reaction, and all should share animation 7. The panel should keep a null reaction and the new level button no shadow. The import button's touch offset should still be `0.05f * GraphicsYio.width`. The slider's position should equal 0.15/0.65/0.7 within floating tolerance. A second `create` call should still reuse the same slider object without resetting it.

@@ -23,6 +23,23 @@
     public SliderYio sliderMapSize;
     private ButtonYio importButton;
 
+    // Shared animation for every element of this menu.
+    private static final int ANIMATION_ID = 7;
+
+    // Geometry of the backdrop panel. The slider and the new level button are placed relative to it.
+    private static final double PANEL_X = 0.1;
+    private static final double PANEL_Y = 0.55;
+    private static final double PANEL_WIDTH = 0.8;
+    private static final double PANEL_HEIGHT = 0.2;
+
+    // Horizontal inset of the slider inside the panel and its lift above the panel's bottom edge.
+    private static final double SLIDER_MARGIN = 0.05;
+    private static final double SLIDER_Y_OFFSET = 0.1;
+
+    // Height of the small strip buttons and of the full width menu buttons.
+    private static final double STRIP_HEIGHT = 0.06;
+    private static final double MENU_BUTTON_HEIGHT = 0.08;
+
 
     @Override
     public void create() {
@@ -33,38 +50,40 @@
 
         // The panel has a blank label and no reaction and serves only as a backdrop. It must be
         // assigned before initSlider, which links the slider to it.
-        basePanel = buttonFactory.getButton(generateRectangle(0.1, 0.55, 0.8, 0.2), 294, " ");
-        basePanel.setReaction(null);
-        basePanel.setAnimation(7);
+        basePanel = createButton(PANEL_X, PANEL_Y, PANEL_WIDTH, PANEL_HEIGHT, 294, " ", null);
 
         // initSlider needs basePanel already assigned. The slider is made to appear on every
         // create call, including later visits where it is reused.
         initSlider();
         sliderMapSize.appear();
 
-        // Fills the right half of the panel's bottom strip, at x 0.5 with width 0.4. Its shadow is
-        // turned off because it sits on the panel.
-        newLevelButton = buttonFactory.getButton(generateRectangle(0.5, 0.55, 0.4, 0.06), 291, languagesManager.getString("editor_new_level"));
-        newLevelButton.setReaction(EditorActions.rbNewEditorLevel);
-        newLevelButton.setAnimation(7);
+        // Fills the right half of the panel's bottom strip, derived from the panel geometry. Its
+        // shadow is turned off because it sits on the panel.
+        newLevelButton = createButton(PANEL_X + PANEL_WIDTH / 2, PANEL_Y, PANEL_WIDTH / 2, STRIP_HEIGHT, 291, languagesManager.getString("editor_new_level"), EditorActions.rbNewEditorLevel);
         newLevelButton.setShadow(false);
 
-        loadLevelButton = buttonFactory.getButton(generateRectangle(0.1, 0.35, 0.8, 0.08), 292, languagesManager.getString("editor_load_level"));
-        loadLevelButton.setReaction(EditorActions.rbEditorLoadMenu);
-        loadLevelButton.setAnimation(7);
+        loadLevelButton = createButton(PANEL_X, 0.35, PANEL_WIDTH, MENU_BUTTON_HEIGHT, 292, languagesManager.getString("editor_load_level"), EditorActions.rbEditorLoadMenu);
 
-        playLevelButton = buttonFactory.getButton(generateRectangle(0.1, 0.25, 0.8, 0.08), 293, languagesManager.getString("editor_play_level"));
-        playLevelButton.setReaction(EditorActions.rbEditorPlayLevelMenu);
-        playLevelButton.setAnimation(7);
+        playLevelButton = createButton(PANEL_X, 0.25, PANEL_WIDTH, MENU_BUTTON_HEIGHT, 293, languagesManager.getString("editor_play_level"), EditorActions.rbEditorPlayLevelMenu);
 
         // A bottom-right button whose y is 0.05 converted to a height fraction. Its touch area is
         // widened by 5% of the screen width.
-        importButton = buttonFactory.getButton(generateRectangle(0.55, GraphicsYio.convertToHeight(0.05), 0.4, 0.06), 298, languagesManager.getString("import"));
-        importButton.setReaction(EditorActions.rbImportLevel);
+        importButton = createButton(0.55, GraphicsYio.convertToHeight(0.05), 0.4, STRIP_HEIGHT, 298, languagesManager.getString("import"), EditorActions.rbImportLevel);
         importButton.setTouchOffset(0.05f * GraphicsYio.width);
-        importButton.setAnimation(7);
 
         endMenuCreation();
+    }
+
+
+    /**
+     * Fetches a button from the factory, sets its reaction (which may be null for a backdrop)
+     * and gives it the shared animation of this menu.
+     */
+    private ButtonYio createButton(double x, double y, double width, double height, int id, String text, Reaction reaction) {
+        ButtonYio button = buttonFactory.getButton(generateRectangle(x, y, width, height), id, text);
+        button.setReaction(reaction);
+        button.setAnimation(ANIMATION_ID);
+        return button;
     }
 
 
@@ -77,7 +96,7 @@
             sliderMapSize = new SliderYio(menuControllerYio, 295);
             sliderMapSize.setVerticalTouchOffset(GraphicsYio.width * 0.08f);
             sliderMapSize.setValues(0.5, 0, 2, 5);
-            sliderMapSize.setPos(0.15, 0.65, 0.7, 0);
+            sliderMapSize.setPos(PANEL_X + SLIDER_MARGIN, PANEL_Y + SLIDER_Y_OFFSET, PANEL_WIDTH - 2 * SLIDER_MARGIN, 0);
             sliderMapSize.setBehavior(new SbMapSize());
             sliderMapSize.setTitle("map_size");
             // Ties the slider's vertical placement to basePanel with relative offset 0.5.
